Hosts cannot change the tab list after the pager is shown. The adapter identifies each page only by its position, so when a tab is inserted, removed or moved, a page can keep showing the fragment of the tab that used to be there, and the wrong fragment is discarded. Let a host optionally say what identifies a tab, whichever way it constructs the adapter, so that fragments and their saved state follow their tabs and only the pages of removed tabs are dropped. Hosts that do not use the option must see no difference.

TabPagerAdapter extends FragmentStateAdapter, and that base class keeps its live fragments and their saved state in maps keyed by item id. TabPagerAdapter overrides getItemCount and createFragment, but it overrides neither getItemId nor containsItem. The base versions therefore apply: the id is the position, and an id counts as present when it lies from 0 up to, but not including, the item count. That is correct as long as the list never changes after construction.

The trouble starts when the list does change. Take three tabs A, B and C with all three fragments created, so ids 0, 1 and 2 hold the fragments of A, B and C. The host removes A and calls notifyDataSetChanged. Position 0 now belongs to B, but its id is still 0, and the base class already holds a fragment for id 0, so it does not call createFragment and the page shows A. Id 2 is now out of range, so the fragment of C is the one that gets discarded, although C is still in the list.

Insertion goes wrong in a similar way. If D is inserted before A, the ids become 0 to 3, and only id 3 is new. createFragment(3) then reads tabs[3], which is C, so C is produced a second time and D is never asked for. For the kinds that read a field of the tab instead of invoking a factory, such as kind 5 with its producer, the second request returns the same Fragment instance, and adding that instance twice probably fails in the fragment manager.

The fix is an identity for each tab that does not depend on where the tab sits. The entries are typed as Any, and each kind casts them to a different TabData class, so the adapter has no common property to read an id from. Only the host knows what makes one tab distinct from another. I therefore take an optional function tabId, from an entry to a Long, as the last constructor parameter with a default of null. The three secondary constructors accept it too and pass it on, since otherwise hosts that use them could only get it by spelling out the fragment manager, the lifecycle and the kind.

I considered deriving the id inside the adapter, for instance from the identity hash code of the entry. Hash codes can collide, and they differ after the host is recreated, so saved pages would no longer match their tabs. A counter handed out by the adapter has a similar weakness, and it would need a parallel list that goes stale as soon as a host modifies its own ArrayList directly. A function evaluated against the current entry has no state to keep in step.

I also considered a method that replaces the tabs and notifies the pager. It is not needed for correctness, because the adapter reads the ArrayList it is given and the notify methods of RecyclerView.Adapter are already public. A host can change that list and choose the precise notification itself. One caller, MortgageDateSelectionFragment, passes a fresh ArrayList copy, so it would have to keep a reference to that copy before it could make use of this.

Both overrides have to come together. With only getItemId changed, ids such as 20 and 30 would fail the range check of the base containsItem, and the base class would treat live pages as stale. With tabId set, getItemId returns the value for tabs[position], and containsItem looks for an entry that yields the given id. In the removal example, if A, B and C have ids 10, 20 and 30, then getItemId(0) is 20 afterwards, containsItem(10) is false, and containsItem(20) and containsItem(30) are true. Only the fragment of A is dropped. After the insertion of D with id 40, createFragment is called for position 0, where D sits.

When tabId is null, both overrides delegate to super, so existing callers keep positional ids and the range check. The parameter comes last and has a default, so calls with two or four arguments still compile, and the argument types still decide between the secondary constructors.

The function carries a contract that the adapter does not check: ids must be unique within the list, must not be RecyclerView.NO_ID, and must stay the same for a tab after the host is recreated. I state this next to the constructors. The scan in containsItem is linear, which is fine for the handful of tabs a pager has. I also note on createFragment that it is skipped while a fragment is held for the id, because that is the reason positional ids do not suit a changing list.

A test should construct the adapter with tabId over three entries, remove the first, and assert getItemId(0), containsItem for the removed id and containsItem for the two survivors. A second case without tabId should pin ids 0, 1 and 2, with containsItem(3) false. One more case should go through a secondary constructor, to show that the function reaches the primary one.

@@ -3,6 +3,8 @@
  * class each entry is cast to and how its fragment is produced: some kinds invoke a factory lambda
  * and cast its result, while others read a fragment or producer field. The secondary constructors
  * fix the kind from the host fragment's type and use its child fragment manager and lifecycle.
+ * Pages are identified by position unless the host passes tabId, which lets it insert, remove or
+ * move entries of the list and then notify the adapter, with each fragment following its tab.
  */
 package app.amountinput
 
@@ -18,18 +20,35 @@
     host: FragmentManager,
     lifecycle: Lifecycle,
     private val tabs: ArrayList<Any>,
-    private val tabKind: Int
+    private val tabKind: Int,
+    private val tabId: ((Any) -> Long)? = null
 ) : FragmentStateAdapter(host, lifecycle) {
 
     /**
      * Hosts of these three fragment types get kinds 3, 4 and 5; any other kind comes only through
      * the primary constructor.
+     *
+     * In every constructor tabId is optional. It receives an entry of the tab list and returns its
+     * id, which must be unique within the list, must not be RecyclerView.NO_ID and must stay the
+     * same for that tab when the host is recreated, or its saved page is lost.
      */
-    constructor(fragment: CoreMvvmFragment<*, *, *>, data: ArrayList<Any>) : this(fragment.childFragmentManager, fragment.lifecycle, data, 3)
+    constructor(
+        fragment: CoreMvvmFragment<*, *, *>,
+        data: ArrayList<Any>,
+        tabId: ((Any) -> Long)? = null
+    ) : this(fragment.childFragmentManager, fragment.lifecycle, data, 3, tabId)
 
-    constructor(fragment: MortgageDateSelectionFragment, data: ArrayList<Any>) : this(fragment.childFragmentManager, fragment.lifecycle, data, 4)
+    constructor(
+        fragment: MortgageDateSelectionFragment,
+        data: ArrayList<Any>,
+        tabId: ((Any) -> Long)? = null
+    ) : this(fragment.childFragmentManager, fragment.lifecycle, data, 4, tabId)
 
-    constructor(fragment: SyleFenContentFragment, data: ArrayList<Any>) : this(fragment.childFragmentManager, fragment.lifecycle, data, 5)
+    constructor(
+        fragment: SyleFenContentFragment,
+        data: ArrayList<Any>,
+        tabId: ((Any) -> Long)? = null
+    ) : this(fragment.childFragmentManager, fragment.lifecycle, data, 5, tabId)
 
     /**
      * Every branch returns tabs.size, so the count does not depend on tabKind.
@@ -59,9 +78,20 @@
     }
 
     /**
+     * The id under which the fragment and its saved state are kept: the tab's own id if the host
+     * supplied tabId, otherwise the position.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabId?.invoke(tabs[position]) ?: super.getItemId(position)
+    }
+
+    /**
      * Each entry must be the TabData class its kind expects, or the cast throws
      * ClassCastException. For example, kind 4 reads app.sybeza.dateselection.TabData.fragment
      * directly without invoking anything.
+     *
+     * This is not called while a fragment is still held for the entry's item id, so a host that
+     * changes the list after construction should supply tabId.
      */
     override fun createFragment(position: Int): Fragment {
         return when(tabKind) {
@@ -87,4 +117,12 @@
             else -> (tabs[position] as garrono.TabData).fragmentFactory.invoke() as Fragment
         }
     }
+
+    /**
+     * Must agree with getItemId: fragments whose id is not contained here are discarded.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val idOf = tabId ?: return super.containsItem(itemId)
+        return tabs.any { idOf(it) == itemId }
+    }
 }
